After the user accepts an edit in the expression dialog, a later change of the expected type quietly throws the edit away and brings back the expression from before the dialog. The accepted expression should survive a type change and keep its own resource scope.

When the dialog returns OK, isEditOK replaces _expression with the result of getExpressionFromDialog and clears _returnValue. It leaves _expressionObject and _resourceScope alone. But _expressionObject is what setExpressionType re-parses when the type changes: a value that is not an ExpressionInterface is fed back through setExpression. So after an accepted edit, _expressionObject still holds the raw value given before the dialog opened. Any type change after that overwrites the edited expression with a fresh parse of the old text. _resourceScope also stays at whatever the pre-edit value produced, even if the edited expression carries its own scope.

Take an example. setExpression("A+B") with _expressionType at TYPE_UNKNOWN stores the String "A+B" and parses it. The user changes it to A*B and presses OK, so _expression becomes A*B. Now setExpressionType is called with any other type. The String "A+B" is not an ExpressionInterface, so setExpression re-parses it and getExpression returns A+B again. With the fix, _expressionObject holds the edited expression. The instanceof check in setExpressionType then skips the re-parse, and A*B is kept. That matches the rule that an ExpressionInterface keeps its own type. The FilterItemEditorAdapter subclass probably calls setExpressionType as part of its own flow, so this path is reachable.

I could call setExpression(edited) from isEditOK, because it would set all three fields. But setExpression also unwraps filter values and may parse text, which is more than an edited expression needs. Setting the fields directly and taking the scope from findScope, as setExpression does for an ExpressionInterface, keeps the change narrow. Subclasses that override getExpressionFromDialog get the same treatment.

There is one edge case: the dialog's parse fails and the edited expression is null. Then _expressionObject becomes null, the same state as setExpression(null), and _resourceScope falls back to the model-based scope. A later type change then parses empty text instead of reviving the discarded pre-edit value, which is consistent with getExpression already returning null. The field comment for _expressionObject says it only holds the value from setExpression, so it needs to mention the accepted edit. A test should accept an edit, change the type, and check that getExpression still yields the edited expression.

@@ -44,8 +44,9 @@
      */
     protected int           _expressionType = ExpressionInterface.TYPE_UNKNOWN;
     /**
-     * Raw value from the last setExpression after a FilterValueInterface is unwrapped, kept so a
-     * type change can re-parse it.
+     * Raw value from the last setExpression after a FilterValueInterface is unwrapped, or the
+     * expression taken back by an accepted edit in isEditOK. It is kept so a type change can
+     * re-parse a value that is not yet an expression.
      */
     protected Object        _expressionObject = null;
     /**
@@ -221,7 +222,13 @@
         if (success) {
             // With the default dialog this rebuilds the expression from the edited text, and it
             // may be null if that parse failed.
-            _expression = getExpressionFromDialog();
+            ExpressionInterface edited = getExpressionFromDialog();
+            _expression = edited;
+            // The edited expression replaces the value a later setExpressionType would re-parse,
+            // so a type change does not bring back the value from before the edit. Its scope is
+            // taken from the expression the same way setExpression does.
+            _expressionObject = edited;
+            _resourceScope = findScope(_businessModel, edited);
             _returnValue = null;
         }
         return success;
